Using the radio mine activator before it has been linked to a mine still does something. Its tag has no rx, ry or rz, so those read as 0.0. The activator then checks the block at the world origin, and if a radio mine happens to sit there, it blows it up. Even when nothing is there, one activator is used up. An unlinked activator should only give the failure sound and stay in the player's hand. A linked activator should behave as it does now, with every effect aimed at the one stored point.

Today the procedure never checks whether the held stack carries a link. Every coordinate comes from an inline expression. Each one picks the m_21205_ stack for a LivingEntity or the shared ItemStack.f_41583_ otherwise, calls m_41784_ on it and reads m_128459_ with "rx", "ry" or "rz". A missing key reads as 0.0, so an activator that was never linked resolves to the point 0, 0, 0. The block test then looks at the block at the origin. If that block is not a RADIO_MINE, the else branch plays the bass note and still calls m_41774_(1). If it is a RADIO_MINE, the activator detonates a mine the player never linked to.

The fix starts with one read of the held stack into a local, plus its tag. The procedure then asks whether all three keys are present, using the tag's m_128441_ key check. If any key is missing, the activator counts as unlinked. It plays the same bass note at the user's x, y, z, at volume 0.7 and pitch 0.6, and returns before m_41774_. The item is not used up, because nothing was attempted. I check all three keys rather than just "rx", because a half-written tag would otherwise still send part of the target to 0.0.

Once the link is known to be present, it makes sense to read rx, ry and rz once into doubles and build the BlockPos once. Then the block test, the second bell, m_46961_, the particle and the explosion all aim at the same point. As it stands, the method re-reads the stack and the tag about twenty times. That is what made the missing-key case easy to miss, and it buries the actual behaviour under repeated expressions. I keep the existing comment about BlockPos.m_274561_ rounding the stored doubles to the containing block next to the new minePos, where it still applies.

I could instead keep the inline reads and just wrap the whole if/else in a presence check. That would add a second copy of the bass-note block and leave the condition and every effect still re-deriving the point. The bass note would then be written out twice, once here and once in the else branch. So I move it into a small private static helper that takes the world and the user's coordinates, and both callers use it. The helper's body is the existing code unchanged: m_5594_ with the user's BlockPos on a non-client level, and m_7785_ otherwise.

The linked path must not change. The first bell still plays at the user with m_5594_ or m_7785_ depending on m_5776_. The second bell plays at minePos on a non-client level, and at rx, ry, rz through m_7785_ on the client. The particle goes at rx + 0.5, ry + 0.5, rz + 0.5 with the same count and zero spread and speed. m_46961_ gets minePos with false. The explosion stays at the raw rx, ry, rz with power 5.5 and Level.ExplosionInteraction.NONE, and still only when m_5776_ is false. After that, m_41774_(1) runs on the held stack. When the block at the link is not a RADIO_MINE, the bass note plays and the stack is still shrunk, exactly as today. A linked activator pointing at a removed mine therefore still costs one item, and that stays deliberate.

Take an example. An activator has rx 10.0, ry 64.0 and rz -3.0, and a RADIO_MINE sits at block 10, 64, -3. Before and after the change, the block test passes, the particle lands at 10.5, 64.5, -2.5 and the explosion is centred at 10.0, 64.0, -3.0. Now take a fresh activator with an empty tag and a RADIO_MINE placed at 0, 0, 0. Today that mine is destroyed, an explosion of power 5.5 goes off at 0.0, 0.0, 0.0, and the stack shrinks by one. With the change, the player hears the bass note and keeps the activator, and the origin mine is untouched. With the same fresh activator and no mine at the origin, today's result is a bass note and one item lost. The new result is a bass note and no item lost.

There is an edge case in the non-living fallback. Such an entity reads the shared ItemStack.f_41583_, whose tag probably never holds rx, ry and rz. That entity now lands on the unlinked path and gets only the bass note, instead of probing the origin. This is probably the more sensible outcome. The call into m_41784_ stays as it was, so any tag creation on that stack happens exactly as it does now. The only caller passes the user's own position and the entity, and that signature does not change.

Two comments describe behaviour this work changes. The file header says m_41774_(1) is called in both cases, which is no longer true for an unlinked stack, so I add a sentence saying such a stack gets only the bass note and is not shrunk. The method's doc comment says every coordinate read re-fetches the stack and tag, which will be false. It becomes a note that the stack and tag are read once and the same rx, ry and rz feed every effect, while keeping the remark about the ItemStack.f_41583_ fallback. The inline comments about the particle offset, m_46961_ ordering and the server-only explosion stay true as written.

The change needs CompoundTag imported from net.minecraft.nbt for the local that holds the tag. Nothing else is new. The helper uses the same Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource calls already present.

A test should cover a few cases. An empty-tagged activator with a mine at the origin should leave the mine in place and keep the stack count. A tag holding only "rx" and "ry" should be treated as unlinked too. A fully linked activator on a real mine should still destroy it, explode at the raw coordinates and shrink the stack by one. A linked activator over a non-mine block should still play the bass note and shrink the stack by one.

@@ -3,13 +3,15 @@
  * block at that point is RADIO_MINE, the code plays a bell at the user and another at the stored
  * point. It then spawns one particle there, calls m_46961_ on that block and creates an explosion
  * at the same point. If the block is anything else, a low bass note plays at the user instead. In
- * both cases m_41774_(1) is then called on the held stack.
+ * both cases m_41774_(1) is then called on the held stack. A stack whose tag lacks any of the
+ * three keys is unlinked: it only gets the bass note and is not shrunk.
  */
 package net.mcreator.minigamefeatures.procedures;
 
 import net.mcreator.minigamefeatures.init.MinigameFeaturesModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,19 +24,27 @@
 
 public class RadioMineActivatorPriShchielchkiePKMProcedure {
 	/**
-	 * Every coordinate read fetches the m_21205_ stack and its tag again. An entity that is not a
-	 * LivingEntity falls back to the shared ItemStack.f_41583_ constant for each read and for the
-	 * final m_41774_ call.
+	 * The m_21205_ stack and its tag are read once, and the same rx, ry and rz feed every effect.
+	 * An entity that is not a LivingEntity falls back to the shared ItemStack.f_41583_ constant.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack activator = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		CompoundTag link = activator.m_41784_();
+		// A missing key would read as 0.0 and point at the world origin, so an unlinked activator
+		// only gets the bass note and is not used up.
+		if (!link.m_128441_("rx") || !link.m_128441_("ry") || !link.m_128441_("rz")) {
+			playBassNote(world, x, y, z);
+			return;
+		}
+		double rx = link.m_128459_("rx");
+		double ry = link.m_128459_("ry");
+		double rz = link.m_128459_("rz");
 		// BlockPos.m_274561_ turns the stored doubles into a block position, so only the block
 		// that contains the stored point has to be a RADIO_MINE.
-		if (world.m_8055_(BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rx"),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ry"),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rz")))
-				.m_60734_() == MinigameFeaturesModBlocks.RADIO_MINE.get()) {
+		BlockPos minePos = BlockPos.m_274561_(rx, ry, rz);
+		if (world.m_8055_(minePos).m_60734_() == MinigameFeaturesModBlocks.RADIO_MINE.get()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.MASTER, 0.7f,
@@ -47,50 +57,41 @@
 			// rather than at the user's x, y, z.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null,
-							BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rx"),
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ry"),
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rz")),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.MASTER, 0.7f, 1.6f);
+					_level.m_5594_(null, minePos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.MASTER, 0.7f, 1.6f);
 				} else {
-					_level.m_7785_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rx"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ry"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rz"),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.MASTER, 0.7f, 1.6f, false);
+					_level.m_7785_(rx, ry, rz, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.MASTER, 0.7f, 1.6f, false);
 				}
 			}
 			// The particle goes at the block centre: a stored rx of 10.0 gives x 10.5, while the
 			// explosion below uses the raw 10.0.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rx") + 0.5,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ry") + 0.5,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rz") + 0.5, 1, 0, 0, 0, 0);
+				_level.m_8767_(ParticleTypes.f_123748_, rx + 0.5, ry + 0.5, rz + 0.5, 1, 0, 0, 0, 0);
 			// m_46961_ runs on the mine block before the explosion is created at that point.
-			world.m_46961_(BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rx"),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ry"),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rz")), false);
+			world.m_46961_(minePos, false);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Power 5.5 with Level.ExplosionInteraction.NONE; this call is made only on
 					// the branch where m_5776_ is false.
-					_level.m_254849_(null, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rx"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ry"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("rz"), 5.5f, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, rx, ry, rz, 5.5f, Level.ExplosionInteraction.NONE);
 				}
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			activator.m_41774_(1);
 		} else {
 			// With no RADIO_MINE at the stored point, a bass note at pitch 0.6 replaces the bell,
 			// and nothing is exploded.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")), SoundSource.MASTER, 0.7f,
-							0.6f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")), SoundSource.MASTER, 0.7f, 0.6f, false);
-				}
+			playBassNote(world, x, y, z);
+			activator.m_41774_(1);
+		}
+	}
+
+	private static void playBassNote(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")), SoundSource.MASTER, 0.7f,
+						0.6f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")), SoundSource.MASTER, 0.7f, 0.6f, false);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
 }
